An activity that calls `attach` on `AccountManagerDispatcher` has to remember to call `detach` itself, and `detach` clears whatever is attached at that moment. If screen A opens screen B and is destroyed after B has attached, A's cleanup detaches B, and B's account flows lose their activity.

Let a caller ask at attach time for the detaching to happen by itself when that activity is destroyed. Also let a caller detach on behalf of one particular activity, with no effect if another has attached since, and learn whether anything was detached. Existing `attach` and `detach` calls must keep working as they do now.

At present `attach` passes the activity to the optional platform manager and to `normalAccountManager`, and `detach` tells both to let go. The dispatcher itself remembers nothing about which activity it was given. The file header says that callers use a single instance, so every screen in the process shares this one attachment, and the pairing of the two calls is left entirely to the callers.

That causes two problems. The first is a forgotten `detach`: nothing in these lines ever undoes an `attach`, so a shared object probably keeps a destroyed activity reachable through its managers. The second is ordering. `detach` takes no argument, so it cannot distinguish the screen that is cleaning up from the screen that attached most recently.

The ordering problem shows up in ordinary navigation. Activity A calls `attach(A)`, then starts B and finishes. Android normally runs B's `onCreate` before A's `onDestroy`, so the sequence is `attach(A)`, `attach(B)`, and then `detach()` from A. Under the present lines that last call reaches both managers although B is the current activity, and B's next login or binding flow probably finds no activity to work with.

The dispatcher therefore needs to know the activity it attached last. I record it in `attachedActivity` on every `attach`, and I add a `detach(activity)` overload that compares by identity. In the sequence above, A calls `detach(A)`, the recorded activity is B, the call returns false and neither manager is touched. When B later calls `detach(B)`, the identity matches, both managers detach and the result is true.

For the forgotten call, `attach` gets an `autoDetach` parameter that is false by default. When it is true, an observer on the activity's own `lifecycle` waits for `ON_DESTROY` and then calls `detach(activity)`. Today `attach(A)` followed by the destruction of A leaves both managers attached. With `attach(A, autoDetach = true)`, the same destruction detaches them without any code in A's `onDestroy`.

I considered making the plain `detach()` ignore calls that come from the wrong screen, but it receives no caller identity, so it would have to guess. I also considered switching automatic detaching on for everyone. That would change when existing callers are detached, and some of them may rely on the present timing, so it stays a choice made at the call. Application-wide activity callbacks would work too, but they need an `Application` and deliver events for every screen, whereas `ComponentActivity` already exposes the lifecycle of the one activity that matters.

Only the latest `attach` should decide what happens. If A attaches with `autoDetach` and B then attaches, the observer on A has to go, and the same applies if A attaches again without the option. So `attach` and `detach()` both call `stopAutoDetach` before they do anything else to the managers. The observer still goes through `detach(activity)` and not `detach()`, so that the identity check also covers the automatic path.

An activity that is already destroyed needs separate treatment. An observer added to a lifecycle in the `DESTROYED` state never receives `ON_DESTROY`, so the promise to detach automatically could not be kept. With `autoDetach` set, `attach` therefore returns at once for such an activity and leaves any existing attachment alone. Without the option a destroyed activity is still handed to the managers, as it is today.

Threading needs some care. The lifecycle library can insist that observers are added and removed on the main thread. If `detach()` always tried to remove an observer, a caller that detaches from a background thread today could start to fail. `stopAutoDetach` touches the lifecycle only when an `AutoDetachObserver` exists, so apps whose callers never use the option never reach that code. The comment on `attach` states the main-thread requirement for those that do.

The dispatcher must not become a new source of leaks itself. `attachedActivity` is a `WeakReference`, so a caller that never detaches is no worse off because of it. The comparison stays reliable, because the activity passed to `detach(activity)` is strongly held by its caller at that moment. `AutoDetachObserver` does hold its activity strongly, but it is dropped on `ON_DESTROY`, on a manual detach or on the next successful `attach`.

Compatibility comes down to the signature. Kotlin callers that write `attach(activity)` still compile because the new parameter has a default. There may also be Java callers, and Kotlin defaults do not exist for them, so I put `@JvmOverloads` on `attach` to keep the one-argument method available. The comment above `attach` says that the normal manager always receives the activity, which no longer holds for the destroyed case, so it has to be reworded, and the file header should mention the automatic variant.

Tests should pin down the order of events with two activities: after `attach(A)` and `attach(B)`, `detach(A)` returns false and `detach(B)` returns true. They should also check that destroying A after `attach(A, autoDetach = true)` detaches, that it does nothing once B has attached, and that a manual `detach()` before destruction leaves no observer behind. One more case should pass an already destroyed activity with the option set, and confirm that the earlier attachment survives. The managers are created inside the dispatcher, so verifying their calls probably needs a test platform manager supplied through `ServiceLoaderProvider`; that still has to be checked.

@@ -4,7 +4,8 @@
  * two are an optional platform-specific manager, taken as the first implementation found by
  * ServiceLoaderProvider, and a NormalIAccountManager that always exists. Callers use the single
  * instance from the companion, call attach with a ComponentActivity before flows that need it and
- * detach afterwards. Tag-based calls compare the tag with the platform manager's tag: a match goes
+ * detach afterwards, or have attach tie the detaching to the destruction of that activity.
+ * Tag-based calls compare the tag with the platform manager's tag: a match goes
  * to the platform manager, anything else to the normal one. Token-based calls read
  * AccountDataMeter.token and return null when it is absent.
  */
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
 import com.ralbenex.accountservices.moudle.BindPhoneModel
@@ -21,6 +25,7 @@
 import com.ralbenex.accountservices.services.UserServices
 import com.ralbenex.accountservices.utils.AsLog
 import com.ralbenex.accountservices.utils.ServiceLoaderProvider
+import java.lang.ref.WeakReference
 
 /**
  * The constructor is private, so the only instance is the one the companion's instance getter
@@ -67,17 +72,56 @@
     }
 
     /**
-     * The platform manager is optional and skipped when none was loaded; the normal manager always
-     * receives the activity.
-     */
-    fun attach(activity: ComponentActivity) {
+     * The platform manager is optional and skipped when none was loaded; the normal manager
+     * receives the activity either way.
+     *
+     * With autoDetach the managers are detached when the activity is destroyed, unless another
+     * attach or a detach came first. Such an attach, and the attach or detach that follows it, must
+     * run on the main thread. An activity that is already destroyed is then not attached at all.
+     */
+    @JvmOverloads
+    fun attach(activity: ComponentActivity, autoDetach: Boolean = false) {
+        // A destroyed activity sends no further lifecycle events, so it would never be detached.
+        if (autoDetach && activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Only the latest attach decides whether and when the managers are detached.
+        stopAutoDetach()
+        attachedActivity = WeakReference(activity)
+
         platformSpecificAccountManager?.attach(activity)
         normalAccountManager.attach(activity)
-    }
-
+
+        if (autoDetach) {
+            autoDetachObserver = AutoDetachObserver(activity).also { it.start() }
+        }
+    }
+
+    /**
+     * Detaches whichever activity is attached at the moment.
+     */
     fun detach() {
+        stopAutoDetach()
+        attachedActivity = null
+
         platformSpecificAccountManager?.detach()
         normalAccountManager.detach()
+    }
+
+    /**
+     * Detaches only if the given activity is the one attached last, so a screen that is closing
+     * cannot detach its successor. Returns whether the managers were detached.
+     */
+    fun detach(activity: ComponentActivity): Boolean {
+        if (attachedActivity?.get() !== activity) return false
+
+        detach()
+        return true
+    }
+
+    // Leaves the lifecycle alone when autoDetach was not requested.
+    private fun stopAutoDetach() {
+        autoDetachObserver?.stop()
+        autoDetachObserver = null
     }
 
     /**
@@ -327,6 +371,23 @@
         } else {
 
             normalAccountManager.getSDKManager(tag)
+        }
+    }
+
+    /**
+     * Detaches the managers from the given activity once that activity is destroyed.
+     */
+    private inner class AutoDetachObserver(private val activity: ComponentActivity) : LifecycleEventObserver {
+
+        fun start() = activity.lifecycle.addObserver(this)
+
+        fun stop() = activity.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach(activity)
+            }
         }
     }
 
@@ -366,4 +427,12 @@
         ServiceLoaderProvider.loadServices(IPlatformSpecificIAccountManager::class.java).toList().firstOrNull()
 
     private var normalAccountManager = NormalIAccountManager()
+
+    /**
+     * The activity of the latest attach, held weakly so that a missing detach leaks nothing here.
+     */
+    private var attachedActivity: WeakReference<ComponentActivity>? = null
+
+    // Set only while an attach with autoDetach is in effect.
+    private var autoDetachObserver: AutoDetachObserver? = null
 }
